Lists of choice options and lists of plain strings currently show every entry as clickable. A screen that knows an entry does not apply right now can only leave it out, which makes the list shift and hides that the option exists, or let the user pick it and deal with that afterwards. Let whoever builds such a list say which entries are unavailable, so that they stay in place, are drawn as disabled and ignore taps. Category chips and bottom-bar buttons are not part of this. Existing lists that name no unavailable entries must look and behave as they do today.

Both affected calls already have a position for an enabled value, and both waste it. The `FilterChip` call passes `false` there, and so does the `TextButton` call, yet neither control is disabled. The last integer of each call is a defaults mask, and a set bit tells the callee to ignore the passed argument and use its own default. For `enabled` that default is true. So every chip and every string button is clickable, and nothing handed to the constructors can change that.

The bit positions matter, so I work them out. In `FilterChip`, `enabled` is the fifth parameter, index 4, worth 16. The present mask 3832 contains 16, so the `false` is dropped. In `TextButton`, `enabled` is the third parameter, index 2, worth 4, and 508 contains 4. Replacing the literal with a real value would therefore do nothing by itself. The masks have to become 3816 and 504 along with it. All other bits stay set, so shape, elevation, border and the rest still fall back to their defaults.

The changed-flags integers can stay as they are. The chip passes 384, which speaks only for its label, and the button passes 805306416, which speaks for its modifier and its content. The three bits belonging to `enabled` are zero in both, which means the caller makes no claim and the callee compares the value itself. That is the right thing to say about a value that can differ from one composition to the next.

For the input I choose a set of entries, held in a new `disabledEntries` field. A predicate would be more flexible, but it would add another function object whose result composition cannot compare up front, and the question here is plain membership. A set of indices would break as soon as the list is reordered or filtered. A set of the entries themselves follows the item wherever it moves. The consequence is that two equal strings in one list are disabled together, which seems right, since picking either one hands over the same text.

The existing signatures have to survive. `LazyListBuilder` builds this class with four arguments, the entries, a list state, a navigator and an item state, and that call must keep resolving to the navigator constructor. So I add overloads with one extra trailing `Set` and let the shorter general and string constructors delegate with `Collections.emptySet()`. The new five-argument form starts with a `List` while the general five-argument form starts with an `int`, so the two cannot be confused. The navigator constructor gets no overload and simply stores the empty set, because the field is final and needs a value on every path.

I limit the effect to kind 0 and the default branch. The general constructor can also produce other kinds, so a set passed along with one of those is stored and never read. The bottom-bar kind probably gets its enabled flag from the action itself, and a second source for the same fact would only invite disagreement. The comment on the field states which kinds read it, and the comment on the general constructor no longer claims to be the only route to kinds 0 and 2, since the overload is now one as well.

Take string entries "A" and "B" with "B" meant to be unavailable. Today there is no way to express that: both buttons get mask 508, the literal `false` is ignored, and a tap on either runs `onItemClick`. With the set containing "B", `contains` gives false for "A", so `enabled` is true and the button works as before. For "B" it gives true, `enabled` is false, and mask 504 lets that value through, so the button takes no click. With an empty set both come out true, which equals the default used now.

The click handlers are still remembered for disabled entries. The enabled value is computed after the handler's group has ended and takes no remembered slot, so toggling an entry does not disturb the positional slot reads. It is also independent of `isSelected`, so a chip can be selected and disabled together, which is useful when the current choice has just become unavailable.

The set is read during composition and not observed. Changing its contents in place would not redraw anything, so the constructor comment asks callers for a new set in a new instance. A fresh instance probably makes the list recompose its items, but that still has to be checked where the list is built. I also want to look at the button's content: if `HomeCardContent` sets its own text colour, a disabled string button would ignore taps without looking dimmed.

A test should compose a string list with one entry in the set and assert that this node is not enabled, that clicking it never calls the callback, and that its neighbour still does. The same pair of checks belongs on the chips, plus one for a chip that is both selected and disabled. A last case should use the shorter constructors and assert that every entry is enabled, because that is what catches an inverted membership test.

@@ -41,6 +41,7 @@
 import java.lang.Object;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,31 +52,54 @@
     public final Object item;
     public final Object context;
     public final Object state;
-
-    /**
-     * General constructor, and the only way to get kinds 0 and 2: first, second and third go into
-     * item, context and state in that order.
+    /**
+     * Entries that are drawn but cannot be clicked, matched by equality. Only kind 0 and the
+     * default branch read this; the other kinds ignore it.
+     */
+    public final Set disabledEntries;
+
+    /**
+     * General constructor with every entry enabled: first, second and third go into item, context
+     * and state in that order. Kinds 0 and 2 come only from here or from the overload below.
      */
     public ItemContentLambda(int kind, Object first, Object second, Object third, List entries) {
+        this(kind, first, second, third, entries, Collections.emptySet());
+    }
+
+    /**
+     * General constructor that also takes the entries to disable. The set is read while composing
+     * and is not observed, so pass a new set in a new instance when it changes.
+     */
+    public ItemContentLambda(int kind, Object first, Object second, Object third, List entries, Set disabledEntries) {
         super(4);
         this.kind = kind;
         this.entries = entries;
         this.item = first;
         this.context = second;
         this.state = third;
+        this.disabledEntries = disabledEntries;
+    }
+
+    /**
+     * Fixes kind 3 with every entry enabled; see the overload below for where the values go.
+     */
+    public ItemContentLambda(List entries, Function1 onToggle, MutableState selected, String context) {
+        this(entries, onToggle, selected, context, Collections.emptySet());
     }
 
     /**
      * Fixes kind 3, which the default branch serves: the callback is stored in state, the
-     * selection state in context and the string in item.
-     */
-    public ItemContentLambda(List entries, Function1 onToggle, MutableState selected, String context) {
+     * selection state in context and the string in item. Strings found in disabledEntries get a
+     * disabled button.
+     */
+    public ItemContentLambda(List entries, Function1 onToggle, MutableState selected, String context, Set disabledEntries) {
         super(4);
         this.kind = 3;
         this.entries = entries;
         this.state = onToggle;
         this.context = selected;
         this.item = context;
+        this.disabledEntries = disabledEntries;
     }
 
     /**
@@ -89,6 +113,8 @@
         this.context = expanded;
         this.item = navigator;
         this.state = selected;
+        // Category chips have no disabled form.
+        this.disabledEntries = Collections.emptySet();
     }
 
     @Override
@@ -149,7 +175,11 @@
                     comp1.endReplaceGroup();
                     ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-236382344, true, new ScreenContentLambda(option, 5), comp1, 0);
                     float chipDimension = o4.a;
-                    ChipKt.FilterChip(isSelected, onClick, (kotlin.jvm.functions.Function2) content, null, false, null, null, null, o4.b(t0.k1_2.c(comp1.consume(ColorSchemeKt.getLocalColorScheme())), 0L, 0L, comp1, 3967), null, null, null, comp1, 384, 0, 3832);
+                    // A disabled option can still show as selected. The defaults mask 3816 leaves
+                    // out bit 4 (value 16), so the chip uses the enabled argument given here
+                    // instead of its default of true.
+                    boolean enabled = !this.disabledEntries.contains(option);
+                    ChipKt.FilterChip(isSelected, onClick, (kotlin.jvm.functions.Function2) content, null, enabled, null, null, null, o4.b(t0.k1_2.c(comp1.consume(ColorSchemeKt.getLocalColorScheme())), 0L, 0L, comp1, 3967), null, null, null, comp1, 384, 0, 3816);
                     comp1.endReplaceGroup();
                 } else {
                     ((ComposerImpl) composer1).skipToGroupEnd();
@@ -318,9 +348,12 @@
                     Function0 onItemClick = (Function0) rememberedValue;
                     comp1.endReplaceGroup();
                     int padH = 48;
+                    // The defaults mask 504 leaves out bit 2 (value 4), so the button uses this
+                    // flag instead of its default of true.
+                    boolean enabled = !this.disabledEntries.contains(value);
                     // The button's content is remembered under a fixed key and built from the
                     // entry string and the string held in item.
-                    ButtonKt.TextButton(onItemClick, androidx.compose.foundation.layout.d_2.h(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), padH), false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1838612328, true, new HomeCardContent(value, (String) this.item, 2), comp1, 0), comp1, 805306416, 508);
+                    ButtonKt.TextButton(onItemClick, androidx.compose.foundation.layout.d_2.h(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), padH), enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1838612328, true, new HomeCardContent(value, (String) this.item, 2), comp1, 0), comp1, 805306416, 504);
 
                     comp1.endReplaceGroup();
                 } else {
